The phone and code fields on the customer login screen keep whatever is typed or pasted. A number copied with spaces, or entered with Persian or Arabic digits, goes in exactly as it came. Both fields should end up with plain Latin digits, while still allowing an international number that starts with a plus, so people need not clean up their input by hand.

Both text fields hand the raw string from onValueChange to the model: the phone field assigns it to model.phone and the code field assigns it to model.code. Nothing on the screen looks at the characters first. Spaces, dashes, the invisible direction marks that often come with numbers copied from right-to-left text, and Persian or Arabic digits therefore all land in those properties. The model probably does some checking of its own before it sends anything, which is worth confirming, but the field itself would still show the untidy text.

I want the cleanup at the point of entry, so that what the user sees is also what the model holds. Doing it only when the button is pressed would leave both untidy until then. One private function beside formatSeconds can serve both fields. It walks the text, turns each Unicode decimal digit into its Latin form through isDigit and digitToInt, and skips everything else. Listing the Persian and Arabic digits by hand would be longer and easier to get wrong.

The plus sign needs care, because a phone number may be written in international form and dropping the sign would change its meaning. I keep it for the phone only, and only while nothing has been collected yet, so a later plus disappears. The code field never keeps one. A pasted text with two separate numbers has their digits run together; guessing which one is meant seems worse than letting the user correct it. Letters typed by mistake simply have no effect. The header comment says the fields write straight into the model, which stops being true, so it has to change too.

Today, pasting "۰۹۱۲ ۱۲۳ ۴۵۶۷" stores exactly that in model.phone; afterwards it stores "09121234567". Likewise "+98 (912) 123-4567" becomes "+989121234567", and "کد: 48213" in the code field becomes "48213". Plain input such as "0912" stays as it is. A test should pin down these cases, a plus in the middle of a number, a plus in the code, and text with no digits at all, which gives an empty string.

@@ -3,7 +3,8 @@
  * CustomerAuthViewModel state. While codeRequested is false it collects the phone number and the
  * main button calls requestCode. Once codeRequested is true it collects the code, the main button
  * calls verifyCode, and extra buttons either resend or return through changeNumber. The text
- * fields write straight into the model's phone and code properties. Each recomposition reads busy,
+ * fields store Latin digits in the model's phone and code properties, whichever digits are typed
+ * or pasted; phone may also start with a plus. Each recomposition reads busy,
  * retrySeconds and error to enable buttons and pick their labels, and a private helper formats the
  * resend countdown.
  */
@@ -62,7 +63,7 @@
         if (!model.codeRequested) {
             OutlinedTextField(
                 value = model.phone,
-                onValueChange = { model.phone = it },
+                onValueChange = { model.phone = latinDigits(it, allowPlus = true) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = { Text("شماره موبایل") },
@@ -74,7 +75,7 @@
         } else {
             OutlinedTextField(
                 value = model.code,
-                onValueChange = { model.code = it },
+                onValueChange = { model.code = latinDigits(it) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = { Text("کد تأیید") },
@@ -132,3 +133,16 @@
 
 /** "1:05" for 65 seconds. */
 private fun formatSeconds(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+/**
+ * The digits of [text] in Latin form, without anything between them: "0912 123" gives "0912123".
+ * With [allowPlus], a plus sign before the first digit is kept.
+ */
+private fun latinDigits(text: String, allowPlus: Boolean = false): String = buildString {
+    for (char in text) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            allowPlus && char == '+' && length == 0 -> append(char)
+        }
+    }
+}
